The message box's text markup already recognises a "/D" control sequence, but it does nothing: the three characters are skipped and printing carries straight on. Authors of help, result and hall-of-fame texts have no way to hold the printout for a moment, for example before a punch line or between two sentences. "/D" followed by a digit should make the box wait that many steps before printing the rest, and callers should be able to set how long one step lasts. Texts that use "/D" with anything other than a digit 1–9 must behave exactly as they do now.

The box prints its text on a timer. Each `tick()` that passes the early returns calls `nextWord(true)`. That either hands back a fragment to add to the `ScrollLog` or, at a '/' character, handles a three-character control sequence and returns an empty string. The switch on the command character handles 'P', 'I', 'T' and 'L' by moving the `CorporalAnimation` into a state. Any unknown character starts a new line. 'D' has its own case, but that case is a bare `break`. So "/D" is a reserved command that does nothing except use up three characters.

That empty case is the gap I want to fill. A pause is the obvious meaning, and the markup already leaves room for it. The sequence is defined as '/', a command char and one more char, and for every existing command that third char is simply thrown away. I can use it as the argument. If it is a decimal digit, it gives the length of the pause. Anything else gives no pause, which is today's behaviour. A text that happens to contain something like "/Dx" therefore keeps printing exactly as before.

For the timing I count ticks. The box has no clock of its own for printing. It advances by exactly one step per `tick()` call, and callers drive that. Holding back a number of ticks matches the existing pace, whatever rate a screen ticks at. I do not want to compare `getCurrentTimems()` values here. That would add a second notion of time next to the tick-driven printing, and callers that tick slowly or in bursts would see odd results.

A single digit only covers 1 to 9. If one digit meant one tick, the longest pause would be nine ticks, which on a fast-ticking screen is hardly visible. So I let the digit count steps of a configurable length. I add a `pauseUnit` field with a default constant `DEFAULT_PAUSE_UNIT` of 5 ticks. A public `setPauseUnit(int)` lets a screen change that. Values below 1 are clamped to 1, so a careless 0 or a negative number cannot turn every pause into nothing or into a negative countdown. The remaining wait is kept in `pauseTicks`.

In `nextWord`, the 'D' case now checks that a third character exists at `charIndex + 2` before reading it. It then uses `Character.digit(..., 10)`, which is part of CLDC, so it is safe on the MIDP target. Only a result greater than zero sets `pauseTicks = digit * pauseUnit`. A '0' and any non-digit (digit returns -1) leave the count alone. The `charIndex += 3` and the empty-string return below the switch stay as they are. So the control sequence is still consumed the same way and `tick()` still adds nothing for it.

The bounds check matters for my new read. A text ending in "/D" has no third character, and reading it would throw inside the switch. Today the same text already gets into trouble on the following call, because `charIndex` jumps past the end and `charAt` fails before the length check can catch it. Fixing that is outside this change. I only make sure the new code does not fail earlier or in a new way.

In `tick()` the pause check goes after the `text == null` return and before `nextWord(true)`. While `pauseTicks` is positive, the tick decrements it and returns. I put it after `tickCount++` on purpose: that counter keeps counting every tick the box is live, so anything that relies on it is unaffected. It also sits after the `isActive()` early return. Ticks during which the animation blocks printing therefore do not eat into the pause, and the pause only measures time in which text would otherwise have appeared.

Here is an example with the text "/D3Hi" and the default unit. At present, the first printing tick consumes "/D3", returns "", and the next tick adds "Hi". With the new lines, the first tick also consumes "/D3" and returns "", but sets `pauseTicks` to 15. The next fifteen ticks only count down from 15 to 0. The sixteenth tick reaches `nextWord` again and adds "Hi". After `setPauseUnit(1)` the same text waits three ticks instead.

A second example is "/Dx Go". Under both versions "/Dx" is consumed with no visible effect, and the following tick continues with " Go". `Character.digit('x', 10)` is -1, so `pauseTicks` stays 0 and nothing changes. The same holds for "/D0".

`setText` has to reset `pauseTicks` to 0. A screen can replace the text while a pause is still running, as the help and hall-of-fame screens do when they call `setText` on an existing box. Without the reset, the new text would start with a leftover silence from the old one. The constructor sets the new fields explicitly as well, matching how it already repeats the initial values of `text`, `charIndex` and `tickCount`.

I also add `isPaused()` so a screen can tell a deliberate hold apart from a finished printout. A screen that reacts to key presses while the box is printing might otherwise read the sudden stop as the end of the text. It is a read-only query and does not change any existing result. I leave `skip()` alone. It only switches the animation to the wipe state, and whether a skip should also cut a pause short is a separate decision I do not want to slip in here.

I update the class comment to describe the control sequences as the switch actually handles them. "/P", "/I", "/T" and "/L" change the animation state, "/D" followed by a digit pauses, and any other command character starts a new line. The inline comment in `nextWord` stays true as written, since the sequence is still '/', a command char and one more char.

For callers nothing else changes. `drawFrame`, `render`, `isActive`, `skip` and the constructor signature are untouched. The game scene, pre-start screen, help screen and hall-of-fame screen construct the box, call `setText`, `tick` and the drawing methods the same way as before. They only see a difference if their texts contain "/D" followed by a digit from 1 to 9.

A test should pin down several cases. "/D3Hi" must produce no line for exactly fifteen ticks after the sequence and then "Hi". "/D0Hi" and "/DxHi" must print "Hi" on the very next tick. `setPauseUnit(0)` must behave like a unit of 1. A `setText` call during a pause must clear it, and `isPaused()` must be true only while the countdown runs. It is also worth checking that `tickCount` keeps increasing during a pause.

@@ -6,6 +6,11 @@
 
 /**
  * UI message box that prints its text piece by piece.
+ * <p>
+ * The text may contain three-character control sequences starting with '/':
+ * "/P", "/I", "/T" and "/L" switch the animation state, "/D" followed by a
+ * digit 1-9 pauses the printing for that many pause steps (see
+ * {@link #setPauseUnit(int)}), and any other command char starts a new line.
  */
 public final class MessageBox {
 
@@ -14,10 +19,18 @@
     private static final int ANIM_DONE = 2;
     private static final int ANIM_PRGR = 3;
 
+    /** Default number of ticks one "/D" pause step lasts. */
+    private static final int DEFAULT_PAUSE_UNIT = 5;
+
     private String text = null;
     private int charIndex = 0;
     private int tickCount = 0;
 
+    /** Ticks left before printing continues after a "/D" sequence. */
+    private int pauseTicks = 0;
+    /** Ticks per "/D" pause step. */
+    private int pauseUnit = DEFAULT_PAUSE_UNIT;
+
     private CorporalAnimation animator;
     private ScrollLog textBox;
 
@@ -28,6 +41,8 @@
         text = null;
         charIndex = 0;
         tickCount = 0;
+        pauseTicks = 0;
+        pauseUnit = DEFAULT_PAUSE_UNIT;
 
         this.midlet = midlet;
         animator = new CorporalAnimation();
@@ -99,6 +114,26 @@
         animator.setState(ANIM_SHOW, midlet.getCurrentTimems());
         text = s;
         charIndex = 0;
+        pauseTicks = 0;
+    }
+
+    /**
+     * Sets how many ticks one step of a "/D" pause lasts; "/D3" then holds
+     * the printing for three times this many ticks.
+     * @param ticks <inp> ticks per pause step, values below 1 are taken as 1
+     */
+    public final void setPauseUnit(final int ticks) {
+
+        pauseUnit = (ticks < 1) ? 1 : ticks;
+    }
+
+    /**
+     * Is the printing currently held by a "/D" pause?
+     * @return true while a pause is counting down, else false
+     */
+    public final boolean isPaused() {
+
+        return pauseTicks > 0;
     }
 
     /**
@@ -135,6 +170,12 @@
         tickCount++;
         
         if (text == null) return;
+
+        // hold the printing while a "/D" pause runs
+        if (pauseTicks > 0) {
+            pauseTicks--;
+            return;
+        }
 
         singleWord = nextWord(true);
         if (singleWord != null) {
@@ -177,6 +218,13 @@
                     animator.setState(ANIM_DONE, midlet.getCurrentTimems());
                     break;
                 case 'D':
+                    // pause: the third char is a digit giving the pause steps
+                    if (charIndex + 2 < text.length()) {
+                        final int digit = Character.digit(text.charAt(charIndex + 2), 10);
+                        if (digit > 0) {
+                            pauseTicks = digit * pauseUnit;
+                        }
+                    }
                     break;
             }
             charIndex += 3;
